Tapping the label of a WecInputLayout moves focus into the text field and opens the keyboard, but tapping the underline or the error message below the field does nothing. The error message is exactly where a user's eye goes when input is rejected, so tapping it ought to take them to the field that needs fixing. The underline is visually part of the field as well. Taps on the underline and on the error text should behave like taps on the label. Unbinding must still leave no listener holding on to the layout.

The binding looks up five views and wires up three of them. The label gets a debouncing click listener that calls CollectionUtils.focusAndShowKeyboard(target.inputView). The input gets a no-op focus listener and a text watcher. The tooltip gets a click listener that forwards to whatever tooltip listener the target holds at click time. The underline and the error view are only looked up and assigned to target.underlineView and target.errorView. Nothing listens on them, so a tap there has no effect on the field. Since neither view has a click listener, neither is clickable, and the touch probably falls through to whatever parent handles it.

That is the gap. Of the chrome around the input, only the label acts as a way into the field. On the error text that matters most, because the user is looking at it right after being told the value is wrong. The underline sits flush under the input, and a tap that lands on it, rather than a few pixels higher, currently does nothing.

The behaviour I want already exists in this class: the label's doClick. I'll give the underline and the error view the same kind of listener. Each is a DebouncingOnClickListener that reads target.inputView when the click happens and passes it to CollectionUtils.focusAndShowKeyboard. Reading the field at click time keeps the label's contract. The existing comment already says target.inputView is assigned a few steps later and nulled by unbind, after which the listener is gone. The same reasoning holds for the two new listeners. I'm extending that comment so the next reader knows the underline and error clicks follow the same rule.

I considered factoring the three identical listeners into one helper, or sharing a single listener instance. Debouncing would allow a shared instance. But the class is written as a flat sequence of find, cast, store the source, attach an anonymous listener, with each view's wiring readable on its own. Keeping that shape means the unbind section lines up one-to-one with the binding section, so I'm writing the two new listeners inline like the label's.

To detach the listeners later, the binding needs to remember the exact views it attached them to, as it does with labelSource and tooltipSource. I'm adding two public View fields, underlineSource and errorSource, next to labelSource. Today the underline and error lookups are single expressions. The error lookup in particular is a findRequiredView nested inside castView. I'm splitting both into a local view variable, view4 and view5, following the existing view, view2, view3 naming. The found view is then assigned to the target field, stored in the source field, and given its listener.

The description strings passed to findRequiredView and castView stay the same. They only appear in the exception thrown when a view is missing or of the wrong type, and I don't want that text to change. The order of lookups also stays the same: underline first, then error. That means a layout missing both views still fails on the underline first, with the same message. The "Kept as a plain View, so no cast check applies" comment stays above the underline assignment, which is still uncast.

In unbind, after the tooltip is cleared, I'm setting the click listeners on underlineSource and errorSource to null and then nulling both fields. The comment in unbind explains why this matters: the anonymous listeners capture target, and the views would otherwise keep it reachable. That now covers the two new listeners as well. The guard at the top is untouched, so a second unbind still throws "Bindings already cleared." before it reaches any of the new lines. As with the label and tooltip, passing null to setOnClickListener removes the listener but leaves the view clickable. That matches what already happens for those two views, and nothing reads the flag after unbind.

Edge cases. When the error view is GONE or INVISIBLE, Android delivers no touches to it, so the new listener only fires while the error text is actually showing. If the layout hides the error by clearing its text but leaves it visible, an empty error strip would also focus the input. That is harmless, and probably not how the layout hides errors, but it still has to be checked. If target.inputView were null at click time, focusAndShowKeyboard would get null. That can only happen after unbind, and by then the listener has been removed, so it behaves exactly like the label case. Debouncing is shared across DebouncingOnClickListener instances, but it only lasts until the posted re-enable runs, so a label tap followed by a separate error tap still produces two focus requests, not one.

There are two side effects a caller may notice. First, setting a click listener makes both views clickable. Taps on them are now consumed by the binding instead of reaching the layout's parent, so anything that relied on those taps passing through would stop receiving them. Second, the error text will probably be announced by accessibility services as actionable. That fits what it now does, since activating it moves focus to the field that needs attention.

A worked case. A user types an invalid value and the layout shows an error message in errorView. Today, tapping that message leaves focus wherever it was, and the keyboard stays closed if it was already dismissed. With the new listener, the same tap calls focusAndShowKeyboard with the current inputView: the EditText gains focus and the keyboard opens, just as when the label is tapped. A tap on the underline right under an empty field likewise goes from doing nothing to focusing that field. Text changes still reach getInputChangedListener and tooltip taps still reach getTooltipClickListener, unchanged.

A test should bind a layout, perform a click on underlineView and on errorView, and assert that inputView has focus after each. It should also assert that both views have no click listener after unbind, that the binding's source fields are null, and that a second unbind still throws IllegalStateException. A further case should check that a missing wec_input_layout_error view still raises the same required-view failure message as before. Finally, I'm updating the header comment to list the underline and error clicks alongside the label as ways into the input.

@@ -1,9 +1,10 @@
 /*
  * Butter Knife binding for WecInputLayout that looks up five required views by id, assigns them to
- * target's fields, and attaches a label click, an input focus listener, a text watcher and a
- * tooltip click. Text changes and tooltip clicks are forwarded to listeners read from target at
- * event time, while a label click moves focus to the input. The source views and the watcher are
- * kept in fields so unbind can detach the exact same listeners before dropping its references.
+ * target's fields, and attaches a label click, an input focus listener, a text watcher, a tooltip
+ * click, and underline and error clicks. Text changes and tooltip clicks are forwarded to
+ * listeners read from target at event time, while a click on the label, the underline or the error
+ * text moves focus to the input. The source views and the watcher are kept in fields so unbind can
+ * detach the exact same listeners before dropping its references.
  */
 package com.solretia.weenergies.view;
 
@@ -32,6 +33,8 @@
     public TextWatcher inputTextWatcher;
     public View tooltipSource;
     public View labelSource;
+    public View underlineSource;
+    public View errorSource;
 
     public WecInputLayout_ViewBinding(final WecInputLayout target, View source) {
         this.target = target;
@@ -39,7 +42,8 @@
         target.labelView = Utils.castView(view, R.id.wec_input_layout_label, "field 'labelView'", TextView.class);
         this.labelSource = view;
         // target.inputView is read when the click happens, not now; it is assigned a few steps
-        // below and nulled by unbind, after which this listener is removed.
+        // below and nulled by unbind, after which this listener is removed. The underline and
+        // error clicks further down do the same and are removed the same way.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View clicked) {
@@ -90,9 +94,28 @@
                 }
             }
         });
+        View view4 = Utils.findRequiredView(source, R.id.wec_input_layout_underline, "field 'underlineView'");
         // Kept as a plain View, so no cast check applies.
-        target.underlineView = Utils.findRequiredView(source, R.id.wec_input_layout_underline, "field 'underlineView'");
-        target.errorView = Utils.castView(Utils.findRequiredView(source, R.id.wec_input_layout_error, "field 'errorView'"), R.id.wec_input_layout_error, "field 'errorView'", TextView.class);
+        target.underlineView = view4;
+        this.underlineSource = view4;
+        // The underline sits directly under the input, so a tap on it counts as a tap on the field.
+        view4.setOnClickListener(new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View clicked) {
+                CollectionUtils.focusAndShowKeyboard(target.inputView);
+            }
+        });
+        View view5 = Utils.findRequiredView(source, R.id.wec_input_layout_error, "field 'errorView'");
+        target.errorView = Utils.castView(view5, R.id.wec_input_layout_error, "field 'errorView'", TextView.class);
+        this.errorSource = view5;
+        // A tap on the error text takes the user straight to the input that needs fixing. Error
+        // text that is INVISIBLE or GONE receives no taps, so this only acts while it is shown.
+        view5.setOnClickListener(new DebouncingOnClickListener() {
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View clicked) {
+                CollectionUtils.focusAndShowKeyboard(target.inputView);
+            }
+        });
     }
 
     @Override // butterknife.Unbinder
@@ -118,5 +141,9 @@
         this.inputSource = null;
         this.tooltipSource.setOnClickListener(null);
         this.tooltipSource = null;
+        this.underlineSource.setOnClickListener(null);
+        this.underlineSource = null;
+        this.errorSource.setOnClickListener(null);
+        this.errorSource = null;
     }
 }
